The walk tab's coach card names the day's zone, such as "Low" or "Recover", and then gives one unlabelled run of reasons. Readers cannot tell what settled the zone, or whether a reason comes from body energy or from recovery data.

The card should say in a sentence what decided the zone, and show the reasons under a heading for their source, with no heading for an empty source. It should also mention a check-in still due today, and the cycle phase's step percentage whenever that differs from 100. The plan's zones and values must stay as they are.

The coach card shows very little of what the planner knows. It prints the title, `zoneId` with a capital first letter, the optional `nourish` text, and then every entry of `plan.reasons` in the same muted style. The zone is the most important statement on the card, yet nothing next to it says where it came from.

The cause lies in `buildPlan`. It evaluates a `when` with four branches, and each branch represents a different finding: a body-energy rest day, a wearable that says take it easy, steady recovery with better numbers than usual, or none of these. Only the resulting `EnergyLevel` survives. The reasons are also flattened, because `context.body.tips + context.recovery.second` joins two sources into one list, and the boundary between them is gone by the time the card loops over it.

I want to keep the finding rather than reconstruct it in the card. If the card had its own `when` that chose a sentence, the order of the conditions would exist twice, and the two copies could drift until the sentence contradicted the zone. So the `when` becomes a function, `zoneCause`, which returns an enum value carrying both the zone and its sentence. `buildPlan` takes `.zone` from that value and the card takes `.headline`, so both come from the same decision.

Another option is to map `EnergyLevel` straight to a sentence, since today each zone is reached by exactly one branch. That would work for now, but it ties the explanation to the outcome instead of the finding. If a second condition ever led to `LOW`, the sentence would be wrong for one of the two. An enum of causes can simply gain another constant. I also prefer not to add the cause to `DailyCoachPlan`: its constructor is positional, it is declared elsewhere, and other code builds on it.

The callers limit what I can move. `DateUtil` and `SleepInsights` both call `DailyPlanner.buildPlan(DailyPlanner.buildContext(appState))` from Java, and the latter reads `stepTargetMultiplier` from the result. Therefore `buildPlan` keeps its signature and its `@JvmStatic`, the conditions keep their order, and each one still leads to the same `EnergyLevel`. The constructor arguments of the plan are not touched either, so the joined reasons remain available on the plan.

The card needs the context as well as the plan. I remember the context on `u`, and then remember the plan on that context. `CoachPlanContext` is a plain class without its own `equals`, so a rebuilt context counts as a new key and the plan is rebuilt with it. That gives the same refresh behaviour as remembering the plan on the state directly, and the state is read once for both. `rememberCoachPlan` stays available for other screens, which probably use it.

For the reasons, the card reads the two sources from the context instead of the joined list. A small composable prints a heading and then the entries, and it returns early when there are none, so a day without recovery advice has no orphaned "Recovery" heading. Body energy comes first and recovery second, which is the order of the joined list, so every reason keeps its text and its relative position. The parameter is an `Iterable<*>`, because the present loop already calls `toString()` on each entry and I have no need for a narrower element type. I expect `tips` to be a list, and a build will confirm that it fits.

Two more facts are already in the context but never reach the reader. The first is `checkedIn`: when it is false, the card gains a line saying so. I leave that line as plain text. `onNavigateTool` takes an `Int`, and which number would open the check-in would have to be checked first, so the parameter stays unused and keeps its suppression. The second is the phase guide's step factor. I round it to a whole percent, fall back to 100 without a phase guide, and show the line only when the rounded value is not 100. The text attributes the percentage to the cycle phase, because `SleepInsights` multiplies the plan's factor by another one, and the card should not present this as the final target.

Take a day that is not a rest day, with `RecoveryLevel.TAKE_IT_EASY`, one body tip, one recovery reason, no check-in and a step factor of 0.9. Under the present lines the card shows "Low", the nourish text if there is one, and two muted lines that look alike. Under the new lines it shows "Low", then "Your wearable suggests taking it easy", then "You have not checked in yet today", then the nourish text, then "Cycle phase: 90% of your usual steps". The tip follows under "Body energy" and the recovery reason under "Recovery".

Now take a rest day on which the wearable also says take it easy. The first condition wins today and gives `RECOVER`, and it still wins, so the sentence is "Your body energy asks for a rest day". The wearable's own reasons still appear under "Recovery", so that second signal is not lost. With no phase guide the percentage is 100 and the step line is absent, and a factor such as 1.004 also rounds to 100 and stays hidden.

A test should pin down `zoneCause` for all four branches, including the rest day that overlaps with take it easy, and steady recovery without better numbers, which must give `USUAL_PACE`. It should also assert that `buildPlan(context).zone` equals `zoneCause(context).zone` in each case. For the percentage, factors of 0.9 and 1.0 and a missing phase guide cover the display rule. A Compose test of the card could then check that a heading disappears when its source is empty, and that the check-in line disappears once `checkedIn` is true.

@@ -1,6 +1,7 @@
 // The daily coach planner: builds the day's DailyCoachPlan from the app state (body energy, wearable recovery, cycle phase guide, check-in), and the card and remember helper the screens use.
 package unnamed
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +29,14 @@
     val checkedIn: Boolean,
 )
 
+/** What settled the day's zone (DailyPlanner.zoneCause), with the zone it leads to and the card's sentence for it. */
+enum class CoachZoneCause(val zone: EnergyLevel, val headline: String) {
+    REST_DAY(EnergyLevel.RECOVER, "Your body energy asks for a rest day"),
+    TAKE_IT_EASY(EnergyLevel.LOW, "Your wearable suggests taking it easy"),
+    BETTER_THAN_USUAL(EnergyLevel.HIGH, "Your wearable numbers look better than usual"),
+    USUAL_PACE(EnergyLevel.STEADY, "Nothing stands out today, so keep your usual pace"),
+}
+
 object DailyPlanner {
     @JvmStatic
     fun buildContext(appState: AppState): CoachPlanContext = CoachPlanContext(
@@ -42,16 +51,22 @@
     /**
      * The zone: a body-energy rest day is RECOVER; a wearable that says take it easy is LOW, and
      * one whose numbers look better than usual (as the body card reads it) is HIGH; else STEADY.
+     */
+    @JvmStatic
+    fun zoneCause(context: CoachPlanContext): CoachZoneCause = when {
+        context.body.isRestDay -> CoachZoneCause.REST_DAY
+        context.recovery.first == RecoveryLevel.TAKE_IT_EASY -> CoachZoneCause.TAKE_IT_EASY
+        context.recovery.first == RecoveryLevel.STEADY && context.betterThanUsual -> CoachZoneCause.BETTER_THAN_USUAL
+        else -> CoachZoneCause.USUAL_PACE
+    }
+
+    /**
+     * The day's plan, in the zone that zoneCause settles.
      * The step target follows the cycle phase's factor when the cycle is tracked.
      */
     @JvmStatic
     fun buildPlan(context: CoachPlanContext): DailyCoachPlan {
-        val zone = when {
-            context.body.isRestDay -> EnergyLevel.RECOVER
-            context.recovery.first == RecoveryLevel.TAKE_IT_EASY -> EnergyLevel.LOW
-            context.recovery.first == RecoveryLevel.STEADY && context.betterThanUsual -> EnergyLevel.HIGH
-            else -> EnergyLevel.STEADY
-        }
+        val zone = zoneCause(context).zone
         @Suppress("UNCHECKED_CAST")
         val day: DevotionalDay = DateUtil.pickByDay(DateUtil.epochDay(), DevotionalDays.devotions as List<DevotionalDay>)
         return DailyCoachPlan(
@@ -73,6 +88,9 @@
 /** The readiness the walk tab's comfort card is picked by: the plan's zone. */
 val DailyCoachPlan.focus: EnergyLevel get() = zone
 
+/** The cycle phase's step factor in whole percent; 100 when there is no phase guide. */
+val CoachPlanContext.stepPercent: Long get() = Math.round((phaseGuide?.stepMultiplier ?: 1.0) * 100)
+
 /** Today's coach plan, rebuilt when the state changes. */
 @Composable
 fun rememberCoachPlan(u: AppState): DailyCoachPlan =
@@ -81,18 +99,40 @@
 /** Rebuilds the state (and so today's plan) from the stored preferences. */
 fun AppViewModel.refreshDailyCoach() = bumpCounter()
 
-/** The walk tab's coach card: today's plan (its zone, reasons and what to eat), with a refresh. */
+/** One source's reasons under its heading; nothing at all when the source has none. */
+@Composable
+private fun CoachReasonGroup(title: String, reasons: Iterable<*>) {
+    if (reasons.none()) return
+    Column(Modifier.padding(top = 8.dp)) {
+        Text(title, color = AppColors.textSecondary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+        for (reason in reasons) Text(reason.toString(), color = AppColors.textMuted, fontSize = 12.sp)
+    }
+}
+
+/**
+ * The walk tab's coach card: today's plan (its zone and what settled it, a check-in still due,
+ * what to eat, the cycle phase's step percentage and the reasons by source), with a refresh.
+ */
 @Composable
 @Suppress("UNUSED_PARAMETER")
 fun DailyCoachCard(u: AppState, onNavigateTool: (Int) -> Unit, onRefresh: () -> Unit) {
-    val plan = rememberCoachPlan(u)
+    val context = remember(u) { DailyPlanner.buildContext(u) }
+    val plan = remember(context) { DailyPlanner.buildPlan(context) }
     GlassCard(Modifier.padding(horizontal = 20.dp).fillMaxWidth()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("Your Coach", Modifier.weight(1f), color = AppColors.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
             IconButton(onClick = onRefresh) { Icon(Icons.Default.Refresh, null) }
         }
         Text(plan.zoneId.replaceFirstChar { it.uppercase() }, color = AppColors.textSecondary, fontSize = 13.sp)
+        Text(DailyPlanner.zoneCause(context).headline, color = AppColors.textSecondary, fontSize = 13.sp)
+        if (!context.checkedIn) {
+            Text("You have not checked in yet today", color = AppColors.textSecondary, fontSize = 13.sp)
+        }
         plan.nourish?.let { Text(it, color = AppColors.textSecondary, fontSize = 13.sp) }
-        for (reason in plan.reasons) Text(reason.toString(), color = AppColors.textMuted, fontSize = 12.sp)
+        if (context.stepPercent != 100L) {
+            Text("Cycle phase: ${context.stepPercent}% of your usual steps", color = AppColors.textSecondary, fontSize = 13.sp)
+        }
+        CoachReasonGroup("Body energy", context.body.tips)
+        CoachReasonGroup("Recovery", context.recovery.second)
     }
 }
